When GPS is off, the home screen shows a prompt saying GPS must be enabled, but its only button just closes it. The user is left to find the location settings alone, and nothing checks again once they come back. The prompt should offer a direct way to the system location settings, plus a plain way to dismiss it. After returning from those settings with GPS still off, the prompt should appear again. A prompt left open should close by itself once GPS is on, and it should never outlive the screen.

Today onCreate calls isGpsEnabled(), which is probably inherited from the connect layer above this class. When GPS is off it builds an AlertDialog that back and outside taps cannot cancel. The dialog shows R.string.GpsEnableMessage and has one positive button, R.string.OK, whose listener only calls mGpsInfoPopup.dismiss(). The comment above the block says this outright: GPS itself is not changed here. So the prompt states a requirement and gives no route to meet it. Because the check only happens in onCreate, a user who does go and turn GPS on gets no confirmation from this screen. A user who forgets is not reminded until the activity is created again.

That is a real gap for this screen. It is the entry point for a camera-based diagnosis device, and it warns about GPS before connecting the camera. A button that leads straight to the switch costs little and removes the guesswork. The platform already provides the target: Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the system location page.

I want the prompt in one place because it now has to be shown from more than one spot. So I am moving its construction out of onCreate into a private showGpsInfoPopup(). The existing "dismiss the old one before replacing it" logic moves with it. In onCreate that logic could never fire, since mGpsInfoPopup is always null at that point thanks to the instance initializer. Once the prompt can be reshown after returning from settings, the same guard actually does something. onCreate keeps the isGpsEnabled() test and just calls the new method. I am rewriting its comment: the dialog is still not cancellable and GPS is still not changed by the app, but OK now opens settings.

For the buttons I am reusing strings the file already has, R.string.OK and R.string.Cancel. Adding new labels would mean resources outside this file. OK opens the location settings through startActivityForResult, and Cancel just closes the dialog. Cancel matters because the dialog is not cancellable. Without it, the only way out would be to go to settings and back, and the reshow-on-return behaviour would trap the user. Some stripped-down builds may have no activity for that action, so startActivityForResult could throw ActivityNotFoundException. I am catching exactly that, logging it with Log.e in the same style the folder migration uses, and letting the prompt close. That needs a new import for ActivityNotFoundException and one for android.provider.Settings.

I launch the settings page for a result so that onActivityResult tells me when the user comes back. The settings page returns no meaningful result code, so I ignore resultCode and call isGpsEnabled() again. If GPS is still off, the prompt comes back; if it is on, nothing happens. onActivityResult keeps calling super first, so REQUEST_CODE_APP_UPDATE and any other codes are still only forwarded. Its comment about only forwarding stays true. The new request code is an instance int next to REQUEST_CODE_APP_UPDATE, matching that field's style, with the value 1001 so it differs from 1000. Whether the connect layer uses 1001 for its own requests should probably still be checked. The handler's message what 1001 is a separate numbering and does not clash.

I considered polling GPS state, or registering a receiver for provider changes. The file has nothing like that today, and the return from settings is the moment the user is most likely to have acted. onResume already exists and runs each time the user returns, so it covers the other route. If the user leaves by the home button, turns GPS on elsewhere and comes back, onResume sees a prompt still showing and GPS enabled, and dismisses it. I put that check after setKeyListener(true) so the key listener handling keeps its place.

onDestroy currently only calls super. A dialog still showing when the activity is torn down leaks its window. That gets more likely now that the prompt can be reshown on return. So onDestroy dismisses a showing prompt and clears the field before calling super. This is not a generic cleanup pass: it only exists because this screen now holds a prompt that can outlive a navigation round trip.

Some edge cases are worth walking through. If the user taps OK and GPS is already on by the time they return, onActivityResult sees isGpsEnabled() true and shows nothing. In onResume the field was already dismissed, and isShowing() is false. If onActivityResult reshows the prompt, onResume then runs with GPS still off, so the showing prompt is left alone. There is no flicker or double dialog, because showGpsInfoPopup dismisses any earlier instance before building a new one. The listeners call mGpsInfoPopup.dismiss() on the field as before. AlertDialog buttons also dismiss by default, so the explicit call is harmless. If the activity is recreated, for example on rotation, onCreate re-evaluates GPS anyway.

Here is a concrete case with GPS off at launch. Under the present lines the user sees the message with a single OK. Tapping it closes the dialog, GPS stays off, and the screen carries on with no further hint until the next onCreate. Under the new lines the same launch shows OK and Cancel. OK opens the location settings. Coming back with GPS off reshows the prompt; coming back with GPS on leaves the home screen clean. Cancel closes it without navigating, which is what OK does today.

A second case: GPS on at launch gives the same result under both versions. No prompt is built, mGpsInfoPopup stays null, and the new checks in onResume, onDestroy and onActivityResult all short-circuit on null or on the request code. The update prompt's request code 1000 also behaves exactly as now, because onActivityResult only acts on the new code.

A test can pin this down by faking isGpsEnabled() to return false and creating the activity. It should then check that a dialog is showing with two buttons. Clicking the positive one should start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, with request code 1001. Delivering onActivityResult with 1001 while GPS is still off should leave a dialog showing. Flipping GPS on and calling onResume should leave none showing. Delivering 1000 should never produce the GPS prompt, and destroying the activity with the prompt open should leave no showing dialog.

Subclasses only override onCreate and getLayout and call super.onCreate. None of them touches the prompt, the request codes or the lifecycle methods changed here, so they keep compiling and behaving as before. The mGpsInfoPopup field comment needs updating too: it is now also closed when GPS is found on in onResume and when the activity is destroyed.

@@ -10,6 +10,7 @@
 package com.talvatia.lite.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,14 @@
     private int REQUEST_CODE_APP_UPDATE = 1000;
 
     /**
-     * Kept so that a GPS prompt still on screen is dismissed before a new one replaces it.
+     * Request code sent with the location settings intent; onActivityResult checks GPS again when
+     * it comes back.
+     */
+    private int REQUEST_CODE_GPS_SETTINGS = 1001;
+
+    /**
+     * Kept so that a GPS prompt still on screen is dismissed before a new one replaces it, once
+     * onResume finds GPS turned on, or when the activity is destroyed.
      */
     private AlertDialog mGpsInfoPopup;
 
@@ -105,20 +114,10 @@
 
         Log.v("UPD", "mLastDevice : " + mLastDevice);
 
-        // The prompt cannot be cancelled by back or outside taps, and its OK button only closes
-        // it; GPS itself is not changed here.
+        // The prompt cannot be cancelled by back or outside taps. OK opens the location settings
+        // and Cancel only closes it; GPS itself is not changed here.
         if (!isGpsEnabled()) {
-            if (null != mGpsInfoPopup) {
-                mGpsInfoPopup.dismiss();
-                mGpsInfoPopup = null;
-            }
-            mGpsInfoPopup = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.GpsEnableMessage).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mGpsInfoPopup.dismiss();
-                }
-            }).create();
-            mGpsInfoPopup.show();
+            showGpsInfoPopup();
         }
 
         if (null != mLastDevice) {
@@ -284,6 +283,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the GPS prompt, replacing one still on screen. OK opens the system location settings
+     * for result so GPS is checked again on return; Cancel only closes the prompt.
+     */
+    private void showGpsInfoPopup() {
+        if (null != mGpsInfoPopup) {
+            mGpsInfoPopup.dismiss();
+            mGpsInfoPopup = null;
+        }
+        mGpsInfoPopup = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.GpsEnableMessage).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mGpsInfoPopup.dismiss();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // Without a location settings screen the prompt just closes.
+                    Log.e("GPS", e.toString(), e);
+                }
+            }
+        }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mGpsInfoPopup.dismiss();
+            }
+        }).create();
+        mGpsInfoPopup.show();
     }
 
     /**
@@ -384,6 +412,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing is closed so it does not outlive the activity window.
+        if (null != mGpsInfoPopup && mGpsInfoPopup.isShowing()) {
+            mGpsInfoPopup.dismiss();
+        }
+        mGpsInfoPopup = null;
         super.onDestroy();
     }
 
@@ -672,6 +705,11 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
+        // The settings screen gives no useful result code, so GPS is read again instead and the
+        // prompt comes back while it is still off.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS && !isGpsEnabled()) {
+            showGpsInfoPopup();
+        }
     }
 
 
@@ -717,6 +755,11 @@
     public void onResume() {
         super.onResume();
         setKeyListener(true);
+        // GPS may have been turned on while the activity was away, so a prompt left open closes.
+        if (null != mGpsInfoPopup && mGpsInfoPopup.isShowing() && isGpsEnabled()) {
+            mGpsInfoPopup.dismiss();
+            mGpsInfoPopup = null;
+        }
     }
 
     @Override
